Nothing checks that a player's light is cleared when that player leaves. The tests show that leaving sends an off-packet, but a server that kept the light and sent it again on rejoining would still pass all of them. I want a case covering a player who leaves with the light on and then rejoins. It should pin down that the light starts off again and that nothing is sent for it on joining.

Each test runs the game through `Play.run` with a list of commands and then looks at where text appears in the output. `leavingSendsOffOnlyForALightThatWasOn` shows that Alex's off-packet is printed when he leaves. `aJoiningPlayerIsSentOnlyTheLightsThatAreOn` shows that a rejoining Steve is told about Alex's light. Neither checks what happens to the leaver's own light when that same player comes back. A server could send the off-packet on leave but keep the player marked as lit. Alex's on-packet would then return on his next join, and every current assertion would still pass. That is the gap to close.

The clearest command sequence is: join Steve, join Alex, toggle Alex, leave Alex, join Alex, toggle Alex. The second toggle is what tells the two behaviours apart.

- If the light is forgotten, the rejoin sends nothing for Alex. The toggle then turns the light on, so after the last "Alex joined" there is exactly one `state("Alex", true)` and no `state("Alex", false)`.
- If the light is remembered, the rejoin sends `state("Alex", true)` and the toggle turns it off. The part after the rejoin then holds an off-packet, and the new test fails.

Across the whole output, the forgotten case has exactly two on-packets for Alex: one before he leaves and one after the second toggle. The off-packet sent on leave comes before "Alex left", so it falls outside the slice taken from the last "Alex joined".

Exactly-two and exactly-one are count checks. `contains` and `indexOf` cannot express them without the trick the first test uses, where `indexOf` equal to `lastIndexOf` stands in for "appears once". That trick is also true when the text is missing, since both return -1. Rather than repeat it, I want a small helper next to `state` that counts matches that do not overlap. It steps with `indexOf(text, i + text.length())` until `indexOf` returns a negative value, so text that never appears gives 0 and not a silent pass. The existing assertions stay as they are. The helper is only for the new case and any later ones that need counts.

I take the rejoined slice from `lastIndexOf("Alex joined")`. That join message already appears as text in the first test, so the new test relies on nothing the suite does not already use. Steve stays joined throughout, so there is a client to receive Alex's packets both before and after the rejoin. The new case starts with no F press and no stop, which keeps it apart from the tick and server-restart behaviour the first test covers.

@@ -27,6 +27,15 @@
         // expected packet text can be computed here without the game.
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return "packet State[id=" + id + ", on=" + on + "]";
+    }
+
+    /** How many times text appears in out, counting matches that do not overlap. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,4 +79,17 @@
         assertFalse(out.contains(state("Bob", false)), out);
         assertTrue(out.contains(state("Alex", false)), out);
     }
+
+    @Test
+    void aLightIsForgottenWhenItsPlayerLeaves() throws Exception {
+        String out = Play.run(dir, "forge", "join Steve", "join Alex", "toggle Alex", "leave Alex",
+                "join Alex", "toggle Alex");
+        // Had the server kept Alex's light, rejoining would resend his on-packet and the toggle
+        // would then turn it off. A forgotten light stays quiet on joining and the toggle turns
+        // it on again.
+        String rejoined = out.substring(out.lastIndexOf("Alex joined"));
+        assertEquals(1, count(rejoined, state("Alex", true)), out);
+        assertFalse(rejoined.contains(state("Alex", false)), out);
+        assertEquals(2, count(out, state("Alex", true)), out);
+    }
 }
